In the store finder, a store-list result that contains stores puts their markers on the map and shows the list, but the camera never moves. If the results lie outside the current view, the user sees a map with no markers and has to pan to find them. The stores-near-a-location result already centres the map on its first store. A store-list result should do the same: same zoom, and same fallback to the default location for a missing coordinate. An empty store-list result should still leave the camera alone, and the near-location result should behave as it does today.

The two store branches of this observer treat the camera differently. For ordinal 4, a non-empty result shows the stores, shows the list view, builds a target from the first store and calls moveCamera at zoom 12. For ordinal 3, a non-empty result calls showStores and shows aptListStore, and there it ends. The comment above that branch says so outright: it never moves the camera. The markers change, but the part of the map on screen does not.

That matters because the results of a store-list request have no reason to fall inside the current viewport. Suppose the camera rests near the default location and the first returned store is at latitude 38.5 and longitude 27.0. Under the present lines the markers are handed to the map manager and the camera stays put, so the user may be looking at an area without a single marker. With the change, the camera is placed at (38.5, 27.0) at zoom 12, and the first result is in the middle of the map.

The rule for picking a target already exists in the ordinal 4 branch, so I want ordinal 3 to follow that rule and not a second one. Copying the block would be quick, but it carries the lateinit check, the per-coordinate fallback and the zoom value, and two copies of those would drift apart. I move the block into one private method that takes the store list, and both branches call it. The defaultLocation local in the ordinal 4 branch exists only to serve the fallback, so it moves into the method along with its explanation.

I also considered fitting the camera to bounds around all returned stores. It is attractive for a result spread over a wide area, but it raises questions of padding, of a single store giving a zero-size box, and of stores with missing coordinates. It would also make the two branches behave differently again. Centring on the first store is what the screen already does elsewhere, and it is enough to bring a result into view.

The fallback stays per coordinate. A first store with latitude 41.0f and a null longitude gives (41.0, defaultLocation.longitude) in the ordinal 4 branch today; it gives the same there afterwards, and now also for ordinal 3, where today the camera would not move at all. Such a mixed point is not a real store position, but changing it would alter the near-location behaviour, which I want to keep. I read the two coordinates into locals before building the LatLng, in place of assigning them inside the constructor arguments; the values and the widening from Float to double are the same.

An empty list is the case to be careful with, because taking the first element of an empty list throws. Both calls sit in the non-empty arm, so the method never receives an empty list, and I state that requirement in its comment. In the ordinal 3 branch the else arm still calls showStoreNotFound(false) and does not touch the camera. The branch comment becomes false with this change, so I reword it to say that the camera moves only when there are stores to show.

Order and failure behaviour are kept as well. In both branches the camera moves last, after the markers and the list view, which is where ordinal 4 does it now. The method checks mapManager again and throws the same uninitialized-property exception. The fragment builds this observer with a kind of 0 or 1, and neither the constructor nor invoke changes its signature. One effect to accept is that every non-empty store-list Success now recentres the map; if the same state is delivered again, after the view is recreated for instance, a position the user panned to is probably lost. Ordinal 4 already has that property.

A test should pin down four things: a store-list Success with a located first store moves the camera to that store at zoom 12; a null longitude falls back to the default longitude while the latitude is kept; an empty store-list Success moves nothing; and a near-location Success produces the same target and zoom as before.

@@ -142,9 +142,6 @@
                                     if (withLocationState instanceof StoreListApiState.Success) {
                                         StoresByAddressUiModel uiModel = ((StoreListApiState.Success) withLocationState)
                                                 .getUiModel();
-                                        // Fallback for each camera coordinate that the first store
-                                        // lacks.
-                                        LatLng defaultLocation = fragment.defaultLocation;
                                         // A null model or a null store list leaves the screen
                                         // untouched in this branch.
                                         if (uiModel != null) {
@@ -172,28 +169,7 @@
                                                     // view is then shown.
                                                     mapManager1.showStores(stores);
                                                     ViewExtensionsKt.show(fragment.getBinding().aptListStore);
-                                                    MapManager mapManager2 = fragment.mapManager;
-                                                    if (mapManager2 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("mapManager");
-                                                        throw null;
-                                                    }
-                                                    Float storeLatitude;
-                                                    Float storeLongitude;
-                                                    // The camera target comes from the first store, and
-                                                    // each coordinate falls back on its own to
-                                                    // defaultLocation. Example: latitude 41.0f with a
-                                                    // null longitude gives (41.0,
-                                                    // defaultLocation.longitude). The Float values are
-                                                    // widened to double and keep only float precision.
-                                                    LatLng target = new LatLng((storeLatitude = CollectionsKt.first(stores)
-                                                            .getStoreLatitude()) != null
-                                                            ? storeLatitude.floatValue() : defaultLocation.latitude,
-                                                            (storeLongitude = CollectionsKt.first(stores)
-                                                            .getStoreLongitude()) != null
-                                                            ? storeLongitude.floatValue() : defaultLocation.longitude);
-                                                    // Moves without animation to zoom level 12, centred
-                                                    // on that target.
-                                                    mapManager2.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 12.0F));
+                                                    moveCameraToFirstStore(stores);
                                                 } else {
                                                     // An empty result hides the list and calls
                                                     // showStoreNotFound(true); the map keeps its
@@ -216,7 +192,7 @@
                             } else {
                                 // Ordinal 3: unlike ordinal 4, this branch clears the map before
                                 // checking for stores, so an empty result also removes old
-                                // markers, and it never moves the camera.
+                                // markers. The camera moves only when there are stores to show.
                                 StoreListApiState storeListState = state.storeListApiState;
                                 if (!(storeListState instanceof StoreListApiState.Initial)) {
                                     if (storeListState instanceof StoreListApiState.Success) {
@@ -243,6 +219,9 @@
                                                     }
                                                     mapManager1.showStores(stores);
                                                     ViewExtensionsKt.show(fragment.getBinding().aptListStore);
+                                                    // The results may lie outside the current view, so
+                                                    // the map is centred as in the ordinal 4 path.
+                                                    moveCameraToFirstStore(stores);
                                                 } else {
                                                     // An empty result calls showStoreNotFound(false),
                                                     // the opposite flag of the ordinal 4 path, and then
@@ -347,4 +326,23 @@
             }
         }
     }
+
+    // Centres the map on the first store, without animation, at zoom level 12. The list must not
+    // be empty.
+    private void moveCameraToFirstStore(ArrayList<StoreItemUiModel> stores) {
+        MapManager mapManager = fragment.mapManager;
+        if (mapManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapManager");
+            throw null;
+        }
+        // Each coordinate falls back on its own to defaultLocation. Example: latitude 41.0f with a
+        // null longitude gives (41.0, defaultLocation.longitude). The Float values are widened to
+        // double and keep only float precision.
+        LatLng defaultLocation = fragment.defaultLocation;
+        Float storeLatitude = CollectionsKt.first(stores).getStoreLatitude();
+        Float storeLongitude = CollectionsKt.first(stores).getStoreLongitude();
+        LatLng target = new LatLng(storeLatitude != null ? storeLatitude.floatValue() : defaultLocation.latitude,
+                storeLongitude != null ? storeLongitude.floatValue() : defaultLocation.longitude);
+        mapManager.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 12.0F));
+    }
 }
